An intake card built with a kind that does not exist, such as 9, quietly shows up as the puffs card, so a mistyped number can record doses under the wrong counter. Unknown kinds should be refused with a clear error on creation, and the valid kinds documented correctly.

The constructor stores whatever `kind` it receives, and the choice of card happens later in the switch, where the puffs body sits under `default`. Every number without a label of its own therefore lands there. The class comment even states it: any kind above 4, not only 5, draws the puffs card. That makes a wrong number look like a working card. The slip is easy to make, because the same comment lists a second numbering for `DoseSaver`, in which puffs are 9, while the puffs body here is 5.

I want the refusal in the constructor. Throwing from the switch would also stop the wrong card, but only once the content is drawn, away from the line that chose the number. Checking on creation puts the caller in the stack trace. An `IllegalArgumentException` that carries the offending value is enough. With the range settled there, the puffs branch can carry the label `case 5`, so it no longer reads as a catch-all.

Take 9: at present it is stored and later falls into `default`, giving the puffs card. With the check, construction fails with "Intake card kind must be 0 to 5, got 9". A value of -1 also slips into `default` today and is refused in the same way. For 5, the check passes and the same branch runs as before. `TrackerPage` passes 1 and 2 and `PageContent` passes 4, all within the range. Any other caller still has to be checked, since a stray number that used to draw something now throws.

The comments need care too. The class comment must stop promising the catch-all, and the one above `kind` describes the wrappers by a rule about even values that excludes 4, although 4 is a wrapper; naming the six numbers outright is safer. A test should pin down that 0 and 5 are accepted at the edges, and that -1, 6 and 9 throw with the value in the message.

@@ -2,14 +2,16 @@
  * Card bodies for three intake counters, plus lazy-list wrappers that place each body in a VCard,
  * all sharing one w0.X_2 holder. Each body shows a title and a NumberStepper fed from intake.f(),
  * with a DoseSaver as its change callback. The DoseSaver kinds are 1 for water, 2 for caffeine and
- * 9 for puffs. Any kind above 4, not only 5, draws the puffs card.
+ * 9 for puffs. They are separate from the card kinds of this class, which run from 0 to 5; any other
+ * card kind is rejected by the constructor.
  */
 package app.sleep;
 
 import app.ui2.AppComponents;
 
 public final class IntakeCardContent implements G5.f_2 {
-    // even values below 5 except 0 and 4 wrap a card in a list item, the rest render a card body
+    // 0, 3 and 5 render a card body (water, caffeine, puffs); 1, 2 and 4 wrap those same cards, in
+    // that order, in a list item
     public final int kind;
     /**
      * Nested instances receive this same holder, so a wrapper and the body it creates share one
@@ -18,6 +20,11 @@
     public final w0.X_2 intake;
 
     public IntakeCardContent(w0.X_2 intake, int kind) {
+        // Checked here rather than in d(), so that the failure points at the caller that picked the
+        // number. A DoseSaver kind such as 9 is not a card kind.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Intake card kind must be 0 to 5, got " + kind);
+        }
         this.kind = kind;
         this.intake = intake;
     }
@@ -108,7 +115,8 @@
                     composer5.L();
                     break;
                 }
-            default:
+            // The last kind; the constructor lets no other number through.
+            case 5:
                 c0.u_2 columnScope3 = (c0.u_2) obj;
                 w0.o_2 composer6 = (w0.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
